When the selected category changes, each affected label in the row is rebound from scratch, although its text is the same as before. With RecyclerView's default item animator, this swaps in a second view and cross-fades between the two, so a simple change of highlight can look like a flicker.

A change of selection alone should restyle the label in the view it already occupies. If the text of a category changes, the row should still refresh fully, as it does today. Fonts, colours, the selected state and the existing callers of the adapter should stay unaffected.

CategoryAdapter is a ListAdapter, so the difference between the old list and the new one decides which rows are notified. Its item callback compares contents with oldItem == newItem and supplies no change payload, so DiffUtil falls back to the default, which is null. RecyclerView treats a null payload as a request for a full update. The adapter therefore has no way to say that a label kept its text and only gained or lost the highlight, even though that is the change this row exists to show.

The cost is mostly visual. For a full update, the default item animator normally asks for a second holder, binds it, and cross-fades between the old view and the new one. The label fades out and in over itself while its font weight and colour change. When a change carries a payload, that animator reuses the same holder, and the adapter can restyle the view directly. I still have to check whether the screens that use this adapter set an item animator of their own. If one has change animations switched off, it has no flicker to lose, but the narrower bind is still correct there.

Suppose the old list holds News with isSelected true and Sport with isSelected false, and the new list holds the same two with the flags swapped. Today both pairs are unequal, both get a null payload, and both rows go through onBindViewHolder, which sets the same text again along with the selected state, font and colour. With the change, both pairs have equal category values and different isSelected values, so both get SelectionPayload. For holders that are on screen, only the styling runs: News gets avenirltpro_roman and unselectedColor, while Sport gets avenirltpro_black and selectedColor.

Now suppose the second row goes from Sport to Finance and is unselected in both lists. The category values differ, so the payload is null and the row is fully bound, exactly as now. The result is the same if the text and the flag change together, because the condition requires an equal category. If SelectedCategory has other fields and only one of those differs, the flags are equal, so the payload is null again. Every uncertain case therefore ends in the full bind, and that is the safe direction to fall.

The payload is a plain marker object that does not carry the new flag. Payloads can accumulate before a bind happens: two quick list submissions may leave two of them on one holder, and a carried boolean would raise the question of which one is current. When the marker arrives, the adapter reads isSelected from getItem(position), which always reflects the current list. Binding once from that value is right however many markers have piled up.

The bind overload that takes payloads needs some care with the empty list. RecyclerView passes an empty list when a holder needs a complete bind, for example when it is new or comes from the pool, and all returns true on an empty list. The isNotEmpty check has to come first, or a fresh holder would be styled without ever receiving its text. Any payload other than the marker also goes to the super implementation, which calls the two-argument onBindViewHolder. If a full update and a selection update land on the same holder, RecyclerView hands over an empty list, so the text is not missed.

Both bind paths now need the same styling, so I move it into bindSelection on CategoryViewHolder, next to the two colours it uses. Copying the branches into the second bind method would let the two paths drift apart. The function sets the view's isSelected as well as the font and colour, and both branches still set everything, because a recycled holder can carry the other state's look. The full bind is then just the text followed by that same call.

I considered switching off change animations on the RecyclerView instead. That setting belongs to the screens, so each of them would have to remember it, and it would also remove the animation when a label really does change its text. The adapter is the only place that knows what differs between two items, so the distinction belongs here. The constructor and CategoryClickListener keep their signatures, so MarketsFragment and TalvoViaPagerFragment can go on constructing the adapter with their listeners as they do.

A test should pin down three things. A swap of selection between two rows should keep the same holder for each visible row and leave each with the right font, colour and selected state. A changed category should update the text, whether or not the flag changes with it. A bind with an empty payload list should set both the text and the styling, because that is the case a careless condition would break.

@@ -2,7 +2,8 @@
  * Renders a row of tappable category labels and marks the selected one with a heavier font and a
  * distinct colour. Each holder gets a ClickHandler when it is created. At tap time that handler
  * reads the holder's position and calls clickListener with that position and its SelectedCategory,
- * so the caller can change the selection and submit a new list.
+ * so the caller can change the selection and submit a new list. Rows whose selection is all that
+ * changed are restyled in the holder they already have, without a full rebind.
  */
 package app.adapter
 
@@ -18,6 +19,12 @@
 import app.resources.ColorResolver
 import app.common.FontHelper
 import com.selrerio.android.R
+
+/**
+ * Change payload for a row whose label is the same and whose selection flipped. It carries no
+ * value, since the bind reads the current flag from the item.
+ */
+private object SelectionPayload
 
 class CategoryAdapter(
     val clickListener: CategoryClickListener,
@@ -36,6 +43,14 @@
         oldItem: SelectedCategory,
         newItem: SelectedCategory
     ) = oldItem == newItem
+
+    // A null payload asks for a full bind.
+    override fun getChangePayload(
+        oldItem: SelectedCategory,
+        newItem: SelectedCategory
+    ): Any? = SelectionPayload.takeIf {
+        oldItem.category == newItem.category && oldItem.isSelected != newItem.isSelected
+    }
 }) {
     // Public, so the click listener can read the tapped category.
     public override fun getItem(position: Int): SelectedCategory = super.getItem(position)
@@ -45,18 +60,20 @@
         position: Int
     ) {
         val current = getItem(position)
-        holder.binding.textView.apply {
-            text = current.category
-            isSelected = current.isSelected
-        }
-        // Both branches set font and colour, because a recycled holder may still carry the other
-        // state's styling.
-        if (current.isSelected) {
-            FontHelper.setFont(holder.binding.textView, R.font.avenirltpro_black)
-            holder.binding.textView.setTextColor(holder.selectedColor)
+        holder.binding.textView.text = current.category
+        holder.bindSelection(current.isSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position).isSelected)
         } else {
-            FontHelper.setFont(holder.binding.textView, R.font.avenirltpro_roman)
-            holder.binding.textView.setTextColor(holder.unselectedColor)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,6 +97,21 @@
         val selectedColor = ColorResolver.resolveColor(itemView.context, R.attr.onSelectedSurface)
         val unselectedColor =
             ColorResolver.resolveColor(itemView.context, android.R.attr.textColorTertiary)
+
+        /**
+         * Both branches set font and colour, because a recycled holder may still carry the other
+         * state's styling.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.textView.isSelected = isSelected
+            if (isSelected) {
+                FontHelper.setFont(binding.textView, R.font.avenirltpro_black)
+                binding.textView.setTextColor(selectedColor)
+            } else {
+                FontHelper.setFont(binding.textView, R.font.avenirltpro_roman)
+                binding.textView.setTextColor(unselectedColor)
+            }
+        }
     }
 
     fun interface CategoryClickListener {
